FitnessGraphSnapHelper only snaps correctly for a horizontal list that keeps the layout manager given to the constructor. With a layout manager that scrolls only vertically, it compares rows by their horizontal centre and never returns a vertical distance, so no row is centred. If the RecyclerView later gets another layout manager, the helper still measures the old one and snaps to the wrong point. Snapping should follow the scroll direction of the layout manager in use at that moment. Horizontal lists, and layout managers that scroll both ways, must snap as they do today, and the constructor must not change.

The class holds one OrientationHelper, created in a property initialiser with createHorizontalHelper from the constructor's layoutManager. Both overrides receive a layoutManager parameter, yet both assign `val helper = orientationHelper` and so take every measurement from that first helper. This fixes two things at construction: the axis, which is always x, and the layout manager being measured, which is always the first one. Neither has to hold for as long as the snap helper is attached.

The axis matters first. For a vertical list of full-width rows in a view 400 pixels wide without padding, each row starts at x = 0 and measures 400, so its centre is 200. The snap centre is also 200, and every row therefore gets distance 0. findSnapView has nothing to tell the rows apart, and calculateDistanceToFinalSnap writes 0 into out[0] and leaves out[1] at 0. The list stays wherever the scroll happened to end.

With a vertical helper the same list becomes meaningful. Suppose the view is 800 pixels high, again without padding, so the snap centre is 400. A row that starts at y = 330 and is 100 high has its centre at 380, which is 20 from the snap centre, while the next row, with its centre at 480, is 80 away. The row at 330 is chosen, and the returned array is [0, -20]. The formula itself needs no change, because getDecoratedStart and getDecoratedMeasurement already mean top and height on a vertical helper. Only the helper and the index of the written entry differ.

The stale layout manager is the second cause. SnapHelper stays attached to the RecyclerView when its layout manager is replaced, and it passes the current one to these overrides. The stored helper still asks the old manager for its size and padding. As far as I know, RecyclerView resets a detached manager's width to 0, so the snap centre would become 0. A child starting at 150 with width 60 has its centre at 180, so it would get a scroll of 180 instead of the -20 that a 400 pixel wide view calls for. Measuring the manager that was passed in gives -20 again.

I choose the axis from canScrollVertically and canScrollHorizontally on the layout manager itself. Vertical applies only when the manager scrolls vertically and not horizontally. A manager that scrolls both ways keeps horizontal snapping, because that is what it gets now, and so does one that reports neither direction, for instance while scrolling is disabled. An orientation argument on the constructor would be the obvious alternative, but it could disagree with the real layout manager and would go stale as soon as the orientation changed.

I keep one helper per axis, together with the layout manager they measure, and rebuild both when a different instance arrives. The axis is decided on every call and is not stored, so a LinearLayoutManager that switches its orientation is handled without rebuilding anything. Creating a new helper on every call would also be correct, but these methods run again at every snap, and an identity check is enough to avoid the allocation. Both overrides obtain their helper the same way, so the choice of child and the distance always refer to the same axis and the same manager.

For existing callers nothing should move. FitnessGraphView constructs the helper with a layout manager and attaches it to itself straight away, and that call compiles unchanged. If its manager scrolls horizontally, as is probable for a graph, the helper comes from the same createHorizontalHelper call, the result goes into out[0], and out[1] stays 0.

Some wording has to follow the behaviour. The header comment describes a horizontal RecyclerView and a helper built once, the KDoc of computeCenter speaks of an x coordinate, and the comment above the distance says there is never vertical snapping. All three become false. The local function findChildClosedToHorizontalPosition would be misnamed for a vertical list too, so it gets a name that mentions only the centre; it is local to findSnapView, so no other code can depend on it.

Tests should pin the horizontal example, where a child at 150 with width 60 and a snap centre of 200 gives [-20, 0], and the vertical one above, which gives [0, -20]. A manager that scrolls both ways should still fill only out[0]. One more case should construct the helper with one manager, pass a second one of a different size to both overrides, and check that the second one's centre is used. Changing the orientation of a single LinearLayoutManager between two calls covers the remaining path.

@@ -1,9 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that the child nearest the middle ends up centred.
+ * Snaps a RecyclerView so that the child nearest the middle ends up centred on the scrolling axis.
  * findSnapView scans the attached children for the one whose centre lies closest to computeCenter.
- * calculateDistanceToFinalSnap then returns the horizontal scroll that moves that child's centre
- * onto the same point. The orientation helper is built once from the constructor's layout manager
- * and is used whatever layout manager the overrides receive.
+ * calculateDistanceToFinalSnap then returns the scroll along that axis that moves that child's
+ * centre onto the same point. Both always measure the layout manager they receive; the orientation
+ * helpers are rebuilt when it is not the one measured before.
  */
 package app.fitness.graph
 
@@ -15,11 +15,31 @@
 
 class FitnessGraphSnapHelper(layoutManager: RecyclerView.LayoutManager) : LinearSnapHelper() {
 
-    private val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // The layout manager that both helpers below measure.
+    private var measuredLayoutManager: RecyclerView.LayoutManager = layoutManager
+    private var horizontalHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var verticalHelper: OrientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
 
     /**
-     * Returns the snap center's x in pixels. With clipToPadding, start and end paddings of 16 and a
-     * width of 400 give 200.
+     * Returns true when the layout manager scrolls vertically only. One that scrolls both ways, or
+     * not at all, snaps horizontally.
+     */
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    private fun orientationHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (measuredLayoutManager !== layoutManager) {
+            measuredLayoutManager = layoutManager
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return if (snapsVertically(layoutManager)) verticalHelper else horizontalHelper
+    }
+
+    /**
+     * Returns the snap center in pixels along the helper's axis. With clipToPadding, start and end
+     * paddings of 16 and a width of 400 give 200 on the horizontal axis.
      */
     private fun computeCenter(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
         return if (layoutManager.clipToPadding) {
@@ -33,17 +53,19 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        val helper = orientationHelper
+        val helper = orientationHelperFor(layoutManager)
+        // out[0] is the horizontal scroll and out[1] the vertical one. Only the snapping axis is
+        // set, the other entry stays 0.
+        val axis = if (snapsVertically(layoutManager)) 1 else 0
         // For example, a child starting at 150 with width 60 has its centre at 180, and with a
-        // snap centre of 200 it needs a scroll of -20. out[1] stays 0, so there is never vertical
-        // snapping.
-        out[0] = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - computeCenter(layoutManager, helper)
+        // snap centre of 200 it needs a scroll of -20.
+        out[axis] = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - computeCenter(layoutManager, helper)
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         var closestChild: View? = null
-        val helper = orientationHelper
+        val helper = orientationHelperFor(layoutManager)
         // With no attached children there is no snap target.
         if (layoutManager.childCount == 0) {
             return null
@@ -53,8 +75,8 @@
         // candidate.
         var closestDistance = Int.MAX_VALUE
 
-        // Keeps the child whose horizontal center lies nearest to the snap center
-        fun findChildClosedToHorizontalPosition(child: View?) {
+        // Keeps the child whose center on the snapping axis lies nearest to the snap center
+        fun findChildClosestToCenter(child: View?) {
             if (child == null) return
             val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
             val distance = abs(childCenter - center)
@@ -67,7 +89,7 @@
         }
 
         for (index in 0 until layoutManager.childCount) {
-            findChildClosedToHorizontalPosition(layoutManager.getChildAt(index))
+            findChildClosestToCenter(layoutManager.getChildAt(index))
         }
         return closestChild
     }
